When the vertices of an outline mesh are morphed, the band can tear open where it should close. The last two strip vertices sit on the first two points, but each is then shifted by its own offset, so unequal offsets leave a visible gap. The seam should stay closed under any vertex offsets, with offsets given for the two closing vertices no longer affecting position. Texture coordinates and texture offsets should behave as before.

The strip is meant to be a closed band. While filling verts5, the loop overwrites the position of the last vertex with that of point 1 and the position of the one before it with that of point 0, so the end lands exactly on the start. Rotation and scale depend only on that position and on values shared by every vertex, so they keep the match. The morph offsets do not: they are added afterwards from getLocalVerticesOffsets() at f_t, which is still the closing vertex's own slot. The position is borrowed from the start of the strip, but the displacement is not, and that is the cause of the gap.

Take a strip of 10 points with no rotation, unit scales and no attachment offset, where point 0 is at (100, 0). Suppose the offsets at indices 0 and 1 are (5, 0) and those at 16 and 17 are (0, 0). Today vertex 0 ends at (105, 0) and vertex 8 at (100, 0), a tear of 5 units. With the closing vertex reading the offset of point 0, both end at (105, 0). If every slot holds (5, 0), both come out at (105, 0) today and still do afterwards, so a uniform shift hides the problem and is not changed.

I want the source point and its offset index chosen together, in one place, before anything is written to verts5. By default they are v and f_t; for the last vertex they are point 1 and index 2, and for the one before it point 0 and index 0. Another way is to copy the first two offsets into the last two slots before the loop, but that overwrites an array that getLocalVerticesOffsets() hands out, and a morpher that reads its values back would probably be confused. Copying the finished positions of vertices 0 and 1 to the end would also work, but it leaves the closing rule spread over more steps than it needs.

Texture coordinates are a separate matter. The closing vertices deliberately keep their own, since the texture runs along the band and its end need not equal its start. Their texture offsets therefore stay at f_t as well, and only the position offsets follow the borrowed point. The component is registered with the tween engine through a morphable accessor, so offsets probably change gradually over time, and a seam that opens and closes would be noticeable. The one thing a caller can notice is that position offsets stored in the last two vertex slots are ignored, which is right, because those vertices have no position of their own.

A test should give unequal offsets to the first two and last two vertices, rebuild, and check that the x and y of the last two vertices in verts5 equal those of vertices 0 and 1. It should repeat this with a non-zero rotation and a non-unit scale. It should also check that an ordinary middle vertex still moves by its own offset, and that u and v of the closing vertices still include their own texture offsets.

@@ -275,24 +275,27 @@
                 }
             }
 
+            // The last two strip vertices take the positions and the morph offsets of points 1 and
+            // 0, so the band stays closed onto its start while it is morphed; their texture
+            // coordinates stay their own. With 10 points, vertex 8 takes point 0 and vertex 9
+            // takes point 1.
+            Vector2 position = v;
+            int f_o = f_t; //vertex offset index
+            if (i2 == cacheLocal.mOutlineTriangleStrip.size - 1) {
+                position = cacheLocal.mOutlineTriangleStrip.get(1);
+                f_o = 2;
+            } else if (i2 == cacheLocal.mOutlineTriangleStrip.size - 2) {
+                position = cacheLocal.mOutlineTriangleStrip.get(0);
+                f_o = 0;
+            }
+
             // The attachment offset is added before rotation and scaling, so it is rotated and
             // scaled with the point.
-            verts5[f_vt + 0] = v.x + mDefinitionRenderOptionsAttachment.offsetX;
-            verts5[f_vt + 1] = v.y + mDefinitionRenderOptionsAttachment.offsetY;
+            verts5[f_vt + 0] = position.x + mDefinitionRenderOptionsAttachment.offsetX;
+            verts5[f_vt + 1] = position.y + mDefinitionRenderOptionsAttachment.offsetY;
 
             verts5[f_vt + 2] = (texCoords[f_t + 0]) * ts_u;
             verts5[f_vt + 3] = (texCoords[f_t + 1]) * ts_v;
-
-            // The last two strip vertices take the positions of points 1 and 0, closing the band
-            // onto its start; their texture coordinates stay their own. With 10 points, vertex 8
-            // takes point 0 and vertex 9 takes point 1.
-            if (i2 == cacheLocal.mOutlineTriangleStrip.size - 1) {
-                verts5[f_vt + 0] = cacheLocal.mOutlineTriangleStrip.get(1).x + mDefinitionRenderOptionsAttachment.offsetX;
-                verts5[f_vt + 1] = cacheLocal.mOutlineTriangleStrip.get(1).y + mDefinitionRenderOptionsAttachment.offsetY;
-            } else if (i2 == cacheLocal.mOutlineTriangleStrip.size - 2) {
-                verts5[f_vt + 0] = cacheLocal.mOutlineTriangleStrip.get(0).x + mDefinitionRenderOptionsAttachment.offsetX;
-                verts5[f_vt + 1] = cacheLocal.mOutlineTriangleStrip.get(0).y + mDefinitionRenderOptionsAttachment.offsetY;
-            }
 
             verts5[f_vt + 4] = color;
 
@@ -302,10 +305,11 @@
             float y = verts5[f_vt + 0] * b + a * verts5[f_vt + 1];
             verts5[f_vt + 0] = x * mDefinitionRenderOptionsAttachment.mScaleX * getOwner().getScaleX();
             verts5[f_vt + 1] = y * mDefinitionRenderOptionsAttachment.mScaleY * getOwner().getScaleY();
-            // Morph offsets are added last, unrotated and unscaled, two floats per strip vertex at
-            // index f_t. Texture offsets are added after the region scale ts_u/ts_v.
-            verts5[f_vt + 0] += getLocalVerticesOffsets()[f_t + 0];
-            verts5[f_vt + 1] += getLocalVerticesOffsets()[f_t + 1];
+            // Morph offsets are added last, unrotated and unscaled, two floats per strip vertex.
+            // Position offsets are read at f_o, so the closing vertices move with points 0 and 1.
+            // Texture offsets are read at f_t and added after the region scale ts_u/ts_v.
+            verts5[f_vt + 0] += getLocalVerticesOffsets()[f_o + 0];
+            verts5[f_vt + 1] += getLocalVerticesOffsets()[f_o + 1];
             verts5[f_vt + 2] += getTextureCoordsOffsets()[f_t + 0];
             verts5[f_vt + 3] += getTextureCoordsOffsets()[f_t + 1];
 
